MyTextView ignores myTypeface, myStyle and myBgTint when they come from the default style given to its three-argument constructor, although standard text attributes from that style apply. Views built that way should honour all three, with values set on the view itself still winning, so themed text looks consistent.

The three-argument constructor hands defStyle to the superclass, so platform attributes such as text colour are resolved against the default style. It then calls init with only the attribute set, and the value is lost there. Both setCustomFont and setBackgroundTintCompat read MyTextView's own attributes through the two-argument obtainStyledAttributes, which behaves as if the default style attribute were 0. A style reached through defStyle is therefore only half applied: the platform part works and the custom part is silently skipped.

Suppose defStyle points at a theme entry whose style sets myTypeface to "quicksand", myStyle to "bold" and myBgTint to #FF0000, and the view sets none of them. Today both getString calls return null and getColor returns its fallback of 0, so the tint check fails and the background is left alone. Once defStyle reaches the lookup, the strings come back as "quicksand" and "bold", the colour is 0xFFFF0000, and the tint is applied. If the view's own attributes say myStyle is "regular", that value still wins, because the platform ranks the attribute set and an explicit style above the default style.

I carry defStyle through init into both readers and use the four-argument obtainStyledAttributes, with 0 for the default style resource. Having the two-argument constructor delegate to the three-argument one with 0 looks shorter, but it would pass 0 to the superclass and drop the text view style that AppCompatTextView picks for itself. So that constructor keeps its own super call and gives init a 0, which is exactly what the shorter lookup uses now. Views inflated from a layout normally go through it and should look the same.

The visible difference is confined to views built with three arguments and a default style that carries these attributes. The game pads code uses the one-argument constructor and sets "quicksand_bold" itself, so it never reaches init. A test should build a view with a themed default style and check font and tint, repeat it with an overriding attribute on the view, and confirm that a defStyle of 0 gives the same result as the two-argument constructor.

@@ -25,12 +25,12 @@
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
@@ -46,13 +46,16 @@
         MiscUtils.setViewBackgroundTint(this, tintColor);
     }
 
-    private void init(AttributeSet attrs){
-        setCustomFont(attrs);
-        setBackgroundTintCompat(attrs);
+    /**
+     * A defStyle of 0 means that there is no default style to read the custom attributes from.
+     */
+    private void init(AttributeSet attrs, int defStyle){
+        setCustomFont(attrs, defStyle);
+        setBackgroundTintCompat(attrs, defStyle);
     }
 
-    private void setCustomFont(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
+    private void setCustomFont(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyle, 0);
 
         String typefaceAssetPath = a.getString(R.styleable.MyTextView_myTypeface);
         String typefaceStyle = a.getString(R.styleable.MyTextView_myStyle);
@@ -71,8 +74,8 @@
         a.recycle();
     }
 
-    private void setBackgroundTintCompat(AttributeSet attrs){
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
+    private void setBackgroundTintCompat(AttributeSet attrs, int defStyle){
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyle, 0);
         final int bgTint = a.getColor(R.styleable.MyTextView_myBgTint, 0);
         // A tint of 0 is treated as unset and leaves the background unchanged.
         if(bgTint != 0) {
